Deleting an entity from a drawing cannot be taken back. The row is only flagged Deleted = 1 and the entity is dropped from the in-memory list, so the data still exists, but nothing can clear the flag or put the entity back in the list. An accidental delete is therefore permanent for the user.

Deletions should be reversible. An entity deleted in the current session should return as the same object at its old position in the list. An entity still flagged from an earlier session should be restorable by its id. Undoing the most recent deletion should be a single step. Deleting should behave exactly as it does today.

Today `deleteEntity` looks up the entity with `findLastById((int) id)` and runs "UPDATE CADEntities SET Deleted = 1 WHERE ID = (%d);". Only if that succeeds does it remove the entity from `syncedEntities`. The header comment spells out the consequence: a deletion only sets a flag, and `loadEntities` skips rows with Deleted = 1. So the row and, probably, its vertices survive in the table, but the class has no path back. No method clears the flag, and no method can read a single flagged row. The data for an undo is already there and only the operation is missing.

I want two ways to restore, because the two sources of a deleted entity differ. If it was deleted in this session, the `Entity` object still exists in memory with its vertices and whatever `onLoaded` computed. Reusing that object is cheaper than reloading it, and it keeps the object identity that other parts of the program may still hold. If it was deleted in an earlier session, the only copy is the flagged row, so it has to be read from the table the way the constructor reads rows.

For this session's deletions I keep a history of small records: the id, the entity object and the index it held in the list. `deleteEntity` appends one after a successful UPDATE. I take the index with `syncedEntities.indexOf(entity)` just before `syncedEntities.remove(entity)`. Both use the same equality, so the index is that of the element that is actually removed. I don't switch the removal to remove-by-index. That would not change which element goes, even if `Entity` overrides equals, so it would gain nothing, and deleting must behave as it does now. The history lives in a `LinkedList` guarded by the same monitor as the entity list, so I need no new import and no new lock.

The UPDATE moves into a small helper that takes the flag value and returns whether `document.execute` succeeded. With the flag set it formats "UPDATE CADEntities SET Deleted = %d WHERE ID = (%d);" with 1. That produces the same statement text as before, with the same ENGLISH locale and the same catch-print-and-return-false handling. Restoring uses 0. The stored format does not change: only the existing Deleted column is written, with the two values it already holds.

The public entry point is `restoreEntity(long id)`. Under the list lock it first checks whether the id is already live with `findLastById`. If it is, restoring makes no sense. Any remembered deletion with that id is stale, so I drop it and return false. Otherwise it looks for a session record, searching from the tail so the most recent deletion of an id wins. It falls back to loading the flagged row. Then it clears the flag, and only after the flag is cleared does it touch the list. This is the same order `deleteEntity` uses: the table first, then memory. A failed UPDATE therefore leaves both the list and the history exactly as they were, and the same record can be retried later.

Where the entity goes back matters. A remembered entity is inserted at its recorded index. If the list has shrunk below that index in the meantime, it goes at the end. A negative index, which cannot normally occur because `indexOf` ran on a list that held the entity, is treated the same way. A row from an earlier session has no known position, so it is appended. That matches how `loadEntities` appends rows, with no ordering of its own.

Here is a worked example. The list holds A (id 7), B (id 9) and C (id 12). Calling `deleteEntity(9)` flags row 9 and leaves [A, C], as today. It now also remembers (9, B, 1). Calling `deleteEntity(12)` leaves [A] and remembers (12, C, 1), because C was at index 1 in [A, C]. With today's code nothing can follow. With the new code, `undoLastDelete()` restores 12 at index 1 of [A], which is the end, giving [A, C], and returns 12. A second call restores 9 at index 1, giving [A, B, C], the original order. Undoing in reverse order rebuilds the list exactly. Restoring out of order is still safe but only approximate: restoring 9 first gives [A, B], and then 12 gives [A, C, B]. I accept that. Recording neighbours instead of indexes would be more machinery than the feature warrants.

For rows flagged in an earlier session, I run "SELECT * FROM CADEntities WHERE ID = (%d) AND Deleted = 1;" and pass the first row to the existing `readEntity`. That keeps the column mapping and the direct field assignment in one place, and it keeps the rule that loading does not mark the document modified. `readEntity` caches `columnIndexes` from the first cursor it sees. Since this is the same table queried with SELECT *, the layout matches. If the document had no live rows at start-up, the cache is simply built from this cursor. An unknown EntType still yields null, and the restore then returns false. The cursor is closed in a finally block, so a throwing query does not leak it.

A freshly read entity then needs the two steps the constructor performs after loading: `refreshVertices` and then `onLoaded`, each in its own try, as `restoreAll` and `postLoadAll` do. For a single entity the cross-entity ordering concern in the header comment does not arise. The entity's own id was read before its vertices are loaded, which is all that ordering was protecting. I don't route `restoreAll` and `postLoadAll` through a shared helper. Their two-pass structure is deliberate, and I don't want to disturb start-up.

`undoLastDelete` restores the newest record and returns its id, or -1 when the history is empty or the restore fails. The sign convention is the one `addEntity` already uses. `getDeletedCount` lets a caller enable or disable an undo control. `clearDeleteHistory` empties the history without touching the table. After that, a deleted entity can still be brought back by id through the table path. It just returns at the end of the list as a freshly loaded object.

Edge cases. `restoreEntity` on an id that was never deleted finds it live and returns false. On an id that does not exist, the SELECT finds no row and it returns false. On an id deleted twice in one session, the first record is consumed by the restore in between, so at most one record per id normally exists. The tail search covers the odd case anyway. One thing I am not handling: `isTypeUnused` looks only at live entities, so a layer could be removed while a deleted entity on it is restorable. Whether the caller that removes layers should care is probably a question for that caller, and I leave layer checks out of this change.

Nothing existing changes shape. `deleteEntity` keeps its signature, its return values and its statement text, so the delegating calls in the document class get what they got before. The only extra work on delete is one `indexOf` and one record, which holds a reference to the deleted entity until it is restored or the history is cleared. I mend the header comment and the comment in `loadEntities`, which would otherwise claim flagged rows are never loaded.

Tests should check several things. Delete-then-restore returns the same object at the same index. Two deletions undone in reverse order reproduce the original list. A failing UPDATE on restore leaves the list and `getDeletedCount` unchanged. A row flagged before construction can be restored by id, gets its vertices and is appended. Restoring a live id returns false and drops a stale record. After `clearDeleteHistory`, `undoLastDelete` returns -1 while `restoreEntity(id)` still works.

@@ -4,7 +4,9 @@
  * vertices, then call each entity's onLoaded hook. The order matters because vertex loading uses
  * the ids read in the first step. Compound operations such as save-then-add and find-then-remove
  * synchronize on the LinkedList returned by getEntities, so they do not interleave with each
- * other. Deleting an entity only sets Deleted in its row and drops it from the list.
+ * other. Deleting an entity only sets Deleted in its row and drops it from the list, so a deletion
+ * can be taken back: deletions made in this session are remembered with their list position and
+ * are restored in place, and rows flagged in an earlier session are read back from the table.
  */
 package com.bratania.cube.entity;
 
@@ -30,11 +32,31 @@
 	protected LinkedList<Entity>	entities;
 	protected List<Entity>			syncedEntities;
 
+	/**
+	 * One deletion made through deleteEntity during this session: the entity object that was
+	 * dropped and the index it held, so a restore can put it back where it was.
+	 */
+	protected static class DeletedRecord {
+		final long		id;
+		final Entity	entity;
+		final int		index;
+
+		DeletedRecord(long id, Entity entity, int index) {
+			this.id = id;
+			this.entity = entity;
+			this.index = index;
+		}
+	}
+
+	/** Deletions of this session, most recent last. Guarded by the lock on the entity list. */
+	protected LinkedList<DeletedRecord>	deletedRecords;
+
 	public EntityManager(CadDocument cd) {
 		document = cd;
 		entities = new LinkedList<Entity>();
 		syncedEntities = Collections.synchronizedList(this.entities);
 		columnIndexes = null;
+		deletedRecords = new LinkedList<DeletedRecord>();
 
 		loadEntities();
 		restoreAll();
@@ -154,22 +176,115 @@
 	public boolean deleteEntity(long id) {
 		synchronized (getEntities()) {
 			// The id is cast to int for the search. The row is flagged before the list changes; if
-			// the UPDATE throws, false is returned and the entity stays in the list.
+			// the UPDATE throws, false is returned and the entity stays in the list. A successful
+			// deletion is remembered with the index the entity held, for restoreEntity.
 			Entity entity = findLastById((int) id);
 			if (entity == null)
 				return false;
 
-			try {
-				document.execute(StringFormatter.formatLocale(Locale.ENGLISH, "UPDATE CADEntities SET Deleted = 1 WHERE ID = (%d);",
-						Long.valueOf(id)));
-			} catch (Exception exception) {
-				exception.printStackTrace();
+			if (!setDeletedFlag(id, true))
 				return false;
-			}
+
+			int index = syncedEntities.indexOf(entity);
 			syncedEntities.remove(entity);
+			deletedRecords.addLast(new DeletedRecord(id, entity, index));
 
 			return true;
 		}
+	}
+
+	/**
+	 * Takes back a deletion: clears Deleted in the row and puts the entity back in the list.
+	 * An entity deleted in this session returns as the same object at the index it held, or at
+	 * the end if the list has shrunk below that index since. Any other id is read back from a row
+	 * still flagged Deleted = 1 and appended at the end. Returns false if the id is live already,
+	 * no flagged row exists, or the UPDATE throws; the list is unchanged in each of those cases.
+	 */
+	public boolean restoreEntity(long id) {
+		synchronized (getEntities()) {
+			if (findLastById((int) id) != null) {
+				// Already in the list; a remembered deletion of it is stale.
+				DeletedRecord stale = findDeletedRecord(id);
+				if (stale != null)
+					deletedRecords.remove(stale);
+				return false;
+			}
+
+			DeletedRecord record = findDeletedRecord(id);
+			Entity entity = record != null ? record.entity : loadDeletedEntity(id);
+			if (entity == null)
+				return false;
+
+			// As in deleteEntity, the row changes before the list does.
+			if (!setDeletedFlag(id, false))
+				return false;
+
+			if (record != null) {
+				deletedRecords.remove(record);
+				int index = record.index;
+				if (index < 0 || index > syncedEntities.size())
+					index = syncedEntities.size();
+				syncedEntities.add(index, entity);
+			} else {
+				syncedEntities.add(entity);
+			}
+
+			return true;
+		}
+	}
+
+	/**
+	 * Restores the most recent deletion of this session. Returns its id, or -1 if there is none
+	 * or the restore fails; a failed restore stays in the history.
+	 */
+	public long undoLastDelete() {
+		synchronized (getEntities()) {
+			if (deletedRecords.isEmpty())
+				return -1L;
+
+			long id = deletedRecords.getLast().id;
+			return restoreEntity(id) ? id : -1L;
+		}
+	}
+
+	public int getDeletedCount() {
+		synchronized (getEntities()) {
+			return deletedRecords.size();
+		}
+	}
+
+	/**
+	 * Forgets this session's deletions. The rows stay flagged and can still be restored by id,
+	 * but they then come back as newly read entities at the end of the list.
+	 */
+	public void clearDeleteHistory() {
+		synchronized (getEntities()) {
+			deletedRecords.clear();
+		}
+	}
+
+	private DeletedRecord findDeletedRecord(long id) {
+		// Searched from the tail, so the most recent deletion of an id is found first.
+		ListIterator<DeletedRecord> iter = deletedRecords.listIterator(deletedRecords.size());
+		while (iter.hasPrevious()) {
+			DeletedRecord record = iter.previous();
+			if (record.id == id)
+				return record;
+		}
+
+		return null;
+	}
+
+	private boolean setDeletedFlag(long id, boolean deleted) {
+		try {
+			document.execute(StringFormatter.formatLocale(Locale.ENGLISH, "UPDATE CADEntities SET Deleted = %d WHERE ID = (%d);",
+					Integer.valueOf(deleted ? 1 : 0), Long.valueOf(id)));
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return false;
+		}
+
+		return true;
 	}
 
 	private Entity readEntity(Cursor cursor) {
@@ -210,7 +325,8 @@
 	private void loadEntities() {
 		try {
 			synchronized (getEntities()) {
-				// Rows with Deleted = 1, as written by deleteEntity, are never loaded.
+				// Rows with Deleted = 1, as written by deleteEntity, are skipped here;
+				// restoreEntity reads such a row back one at a time.
 				Cursor cursor = document.query("SELECT * FROM CADEntities WHERE Deleted = 0;");
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
@@ -268,6 +384,44 @@
 		}
 	}
 
+	/**
+	 * Reads one row still flagged Deleted = 1 and runs the same two steps the constructor runs
+	 * after loading: vertices first, then onLoaded. Returns null if no such row exists or its
+	 * EntType is unknown. The flag itself is left for the caller to clear.
+	 */
+	private Entity loadDeletedEntity(long id) {
+		Entity entity = null;
+		Cursor cursor = null;
+		try {
+			cursor = document.query(StringFormatter.formatLocale(Locale.ENGLISH,
+					"SELECT * FROM CADEntities WHERE ID = (%d) AND Deleted = 1;", Long.valueOf(id)));
+			if (cursor != null && cursor.moveToNext())
+				entity = readEntity(cursor);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			entity = null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		if (entity == null)
+			return null;
+
+		try {
+			entity.refreshVertices();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		try {
+			entity.onLoaded();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+
+		return entity;
+	}
+
 	public void moveToFront(Entity entity) {
 		synchronized (getEntities()) {
 			// The entity ends up at index 0, where getAt(0) and forward iteration find it first.
